When a user opens the add-to-plan popup for a share, a plan they create from the grid's create slot appears but is not selected. Committing then either sends whichever plan was selected before or, when the user had no plans yet, sends no plan at all, so the request cannot say which plan the share belongs to. A newly created plan should become the selected plan right away. The commit button should also refuse to send while no plan is chosen, keep the popup open, and tell the user to pick or create a plan first.

The popup's grid is backed by cList. getPlanData fills it and may append a placeholder whose planid is "-1", standing for the create slot. It preselects the first entry and copies its id into planid, but only when that entry is not the placeholder. A user with no plans therefore gets a list holding only the placeholder, and planid stays at whatever it held before. On the first load that is null. The commit branch in onClick dismisses the popup and calls goAddShareToPlan without looking at planid, so the request goes out carrying a null plan id.

The second gap is in goCreatePlan. Tapping the placeholder creates a plan on the server and inserts it at the placeholder's position. The placeholder moves one step right, and it is dropped if the list now exceeds planSize. The code then calls notifyDataSetChanged and posts CreatePlanEvent, and a comment says plainly that the new plan is not selected. Someone who creates a plan from this popup almost certainly wants to add the share to it. Today they have to tap it a second time, and if they don't, the commit targets the previous plan or nothing.

Selection logic that clears the other flags lives only inside onClickPlan's else branch. It clears every selected flag, stores the tapped plan's id in planid, flags that entry and notifies the adapter. I want the same behaviour after creation, so I am moving those lines into a private selectPlan(int position) helper. onClickPlan calls the helper, and goCreatePlan calls it with the insertion position. Copying the loop into the create callback would leave two versions that could drift apart. Posting a fake click through onClickPlan would also work, but it reads wrongly, and it would start another create request if the entry at that position were the placeholder.

The position stays correct after the trimming step. The new plan goes in at position, the placeholder ends up at position plus one, and that is the last index. So when cList.size() exceeds planSize, remove(cList.size() - 1) takes the placeholder, never the new plan. I select only when planBean is non-null and its planid is non-empty, because selecting an entry with no id would just reproduce the empty-commit case. When nothing gets selected I still call notifyDataSetChanged so that the trimming shows up. selectPlan notifies on its own, so the adapter is notified exactly once either way.

For commit, I check planid with TextUtils.isEmpty, which the file already uses, before the dismiss. When it is empty I show a toast through showToast, the way the other branches report messages, and break out of the switch with the popup still open so the user can pick or create a plan. I am not touching getPlanData's placeholder handling. Once the commit guard is in place, a null planid there is harmless, and no other code paths need to change.

Take a user with no plans and number 3. cList is the placeholder alone and planid is null. Today, tapping commit sends the add request with a null planid. With the change it shows the toast and nothing is sent. Now suppose the user taps the placeholder and the server returns plan C. The list becomes C followed by the placeholder, two entries, which is not above 3, so both stay. Today C is unselected and planid is still null. With the change C is flagged and planid holds C's id, so commit adds the share to C. With planSize 1, the placeholder is trimmed, leaving C alone and selected.

Some comments become false and need rewording: the one above the commit case, the one in goCreatePlan saying the new plan is not selected, and the one in goAddShareToPlan listing where planid comes from. CreatePlanEvent is still posted with the raw rst string as before, so its subscribers see no difference. The toast text is new and user-visible. Callers that only start this activity with an Intent are unaffected.

A test should cover four things. Commit with an empty planid sends no request and leaves the popup showing. A successful create marks exactly one entry selected, the one at the tapped index, and planid equals its id. Trimming at the planSize limit removes the placeholder and keeps the new plan. A create response without a planid leaves the earlier selection untouched.

@@ -257,9 +257,14 @@
             case R.id.popup_addtoplan_tv_cancel:
                 addWindow.dismiss();
                 break;
-            // Commits with whatever planid currently holds: either the last plan tapped or the
-            // first plan that getPlanData selected by default.
+            // Commits with whatever planid currently holds: the last plan tapped, the plan just
+            // created from the popup, or the first plan that getPlanData selected by default.
+            // Without a chosen plan the popup stays open and the user is asked to pick one.
             case R.id.popup_addtoplan_tv_commit:
+                if (TextUtils.isEmpty(planid)) {
+                    showToast("请先选择方案");
+                    break;
+                }
                 addWindow.dismiss();
                 goAddShareToPlan(true);
                 break;
@@ -274,15 +279,23 @@
         if ("-1".equals(cList.get(position).getPlanid())) {
             goCreatePlan(position, false);
         } else {
-            for (int i = 0; i < cList.size(); i++) {
-                cList.get(i).setSelected(false);
-            }
-
-            planid = cList.get(position).getPlanid();
-            cList.get(position).setSelected(true);
-            cAdapter.notifyDataSetChanged();
+            selectPlan(position);
         }
 
+    }
+
+    /**
+     * Marks the plan at position as the only selected one and makes it the target of the
+     * add-to-plan request.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < cList.size(); i++) {
+            cList.get(i).setSelected(false);
+        }
+
+        planid = cList.get(position).getPlanid();
+        cList.get(position).setSelected(true);
+        cAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -619,8 +632,8 @@
             }
         });
 
-        // planid is the value set by onClickPlan or by the default first-plan selection in
-        // getPlanData.
+        // planid is the value set by onClickPlan, by selecting a plan created in goCreatePlan, or
+        // by the default first-plan selection in getPlanData.
         http.post(BaseContent.ADD_SHARES_TO_PLAN, Z_RequestParams.getAddSharesToPlanParams(sid, planid), isProgress);
     }
 
@@ -648,9 +661,14 @@
                         if (cList.size() > planSize) {
                             cList.remove(cList.size() - 1);
                         }
-                        cAdapter.notifyDataSetChanged();
-                        // Passes the raw rst JSON to other EventBus subscribers. The new plan is
-                        // not selected here.
+                        // The new plan stays at position, because trimming only drops the
+                        // placeholder, so it becomes the selected plan for the next commit.
+                        if (planBean != null && !TextUtils.isEmpty(planBean.getPlanid())) {
+                            selectPlan(position);
+                        } else {
+                            cAdapter.notifyDataSetChanged();
+                        }
+                        // Passes the raw rst JSON to other EventBus subscribers.
                         EventBus.getDefault().post(new CreatePlanEvent(obj.getString("rst")));
 
                     } else {
